Encoding a `FlowLocalization` loses the boundaries of its nested messages. The fields of `localization_type`, `qualities`, `storyboard` and `subtitles` go straight into the localization's own field space, without the tags 11, 8, 12 and 9 that decoding expects, so an encoded localization cannot be read back correctly. Each nested value should be written as a proper nested message under its tag, including values with no fields. The bytes for scalars, the field order and decoding must stay as they are. Field numbers should also be stated only once, so that both directions cannot drift apart.

The two directions in this object do not describe the same message. `decode_2` expects a nested quality under tag 8, a subtitle under tag 9, the localization type under tag 11 and the storyboard under tag 12. `encode` never mentions any of those four numbers. It passes its own `writer` to calls such as `FlowQualityProtoDecoder.encode(writer, value)`, and those calls carry no tag at all.

In the protobuf wire format a nested message is a length-delimited field: the tag, then the byte length, then the nested fields. The sibling encoder receives only a writer and a value, so it does not learn which field of the parent it fills. It probably does what this encoder does, which is to write its own fields and nothing else. Its fields therefore land among the localization's fields, where their numbers take on a different meaning.

A small example shows the damage. Take a localization with `id` 7 and one quality, and assume that the quality's encoder writes the integer 42 under its own tag 3. Leaving the other scalars aside, the present code produces the bytes 18 07 for `id` and then 18 2A for the quality. When `decode_2` reads this, it meets tag 3 twice, so `id` ends up as 42, and the `qualities` list stays empty.

With the nested message framed, the same object gives 18 07 followed by 42 02 18 2A. The byte 42 is tag 8 with the length-delimited wire type, 02 is the length, and the remaining two bytes are the quality's own field. `decode_2` then sets `id` to 7 and passes the nested part to `FlowQualityProtoDecoder.decode_2`, which adds one element to the list.

The second case is a nested value that has nothing to write. If `localization_type` is present but its encoder emits no fields, the present code writes nothing for it, and the fact that it was set is lost. The new code writes 5A 00, which is tag 11 with a length of zero. The same rule matters for the arrays, because an element without fields has to keep its position and count towards the length of the decoded array.

The length comes before the content, so I need to know the size of the nested message before I write it. I could ask the siblings for a size, but that means a second calculation in each of them that must always match what they write. Collecting the nested bytes in an okio `Buffer` gives the exact length without asking anything new of them. Wire already builds on okio, so this brings in no new library, only an import.

For the frame itself I use `ProtoAdapter.BYTES.encodeWithTag`. A bytes field and a nested message share the same wire type, so the output is exactly the tag, the length and the collected content. This also keeps the code in the form that the scalar lines already use, with an adapter, a writer, a tag and a value. Declaring a full `ProtoAdapter` for each nested type would be the heavier route, because each one would need its own size, encode and decode functions just to reach the same bytes.

All four nested fields need the same steps, so they go through one private helper, `encodeNested`. It takes the outer writer, the tag and a lambda that receives the temporary writer. The lambda is typed to return `Unit`, so the helper does not depend on what the sibling `encode` functions return. Each call creates a fresh buffer, which means that no state is shared between elements or between threads. The cost is one extra copy of the nested bytes, which I accept for messages of this kind.

The framing belongs to the parent that knows the tag, so the public `encode` keeps writing bare fields for the localization itself. `FlowVideoProtoDecoder` calls `FlowLocalizationProtoDecoder.encode(writer, obj)` directly, and that call keeps compiling and still receives unframed top-level fields. That caller probably has the same gap one level higher, since it supplies no tag in the call. Adding a frame here would be wrong, because this object does not know the tag that a localization has inside a video.

The mismatch is easy to overlook because the numbers are bare literals in both directions. `decode_2` lists them in ascending order, while `encode` starts with 16, 1, 5 and 14, so nobody sees at a glance that 8, 9, 11 and 12 are missing. I therefore give every field number a private constant and use it on both sides. The values stay the same as today, and 10 remains without a constant because `decode_2` skips that tag as unknown. I considered naming only the four nested tags, but that would leave half of the message described by literals and half by names.

The order of the output should not move. It is tempting to sort the fields by number while I am in this function, but readers of protobuf do not need it, and it would change bytes for localizations that are already encoded correctly today. A localization whose nested values are all null produces the same bytes before and after, because the scalar calls keep their adapters, tags and order. A null nested object or a null array still writes nothing.

The return value of `encode` also needs care, because its last expression decides the result. `it.subtitles?.forEach` stays in that position, so the result is null when `subtitles` is null and `Unit` when the array is present. The helper call sits inside the lambda and does not influence this.

The one visible difference is the output for localizations with nested values. That is the purpose of the work, and the new bytes follow the layout that `decode_2` already reads. Decoding keeps the same tags and adapters, so bytes written earlier are read exactly as they are now, which also means that flattened data stays as ambiguous as before. I would still check whether anything consumes the flattened output directly, although its nested field numbers cannot be told apart from the localization's own. The header comment says that `encode` passes each nested value to its sibling, so it has to mention the frame as well.

A test should encode a localization with a distinct `id`, two qualities, one subtitle, a localization type and a storyboard, decode the bytes and compare the scalars and the array lengths. It should also check that the two qualities keep their order. A second test should use a nested value without fields and expect an entry of length zero. A third should encode a localization that has only scalars and compare it with fixed bytes, so that the field numbers and the output order are both pinned down.

@@ -2,8 +2,9 @@
  * Converts a FlowLocalization between the model object and the protobuf wire format. decode_2
  * reads scalar tags straight into the object and hands nested messages to the sibling decoders'
  * decode_2. The repeated qualities and subtitles arrive one element per tag, so they are gathered
- * into lists and turned into arrays after the loop. encode writes scalars by tag and passes each
- * nested value to its sibling decoder's encode.
+ * into lists and turned into arrays after the loop. encode writes scalars by tag and wraps the
+ * output of each sibling decoder's encode in a length-delimited field, so decode_2 can read the
+ * result back. Both directions take their field numbers from the TAG_ constants.
  */
 package ru.valvonex.processor
 
@@ -14,6 +15,8 @@
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 
+import okio.Buffer
+
 import ru.valvonex.mapping.ProtoDecoder
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.kotlinmodels.flow.response.FlowLocalization
@@ -21,6 +24,23 @@
 import ru.valvonex.models.kotlinmodels.flow.response.FlowSubtitle
 
 object FlowLocalizationProtoDecoder : ProtoDecoder<FlowLocalization> {
+
+    // Field numbers of the message, shared by decode_2 and encode.
+    private const val TAG_AVAILABLE = 1
+    private const val TAG_HAS_AUTO_QUALITY = 2
+    private const val TAG_ID = 3
+    private const val TAG_FLOW_CREDITS_TIME = 4
+    private const val TAG_COMMENT = 5
+    private const val TAG_DEFAULT_BIG_SCREEN_QUALITY_KEY = 6
+    private const val TAG_DEFAULT_SMALL_SCREEN_QUALITY_KEY = 7
+    private const val TAG_QUALITIES = 8
+    private const val TAG_SUBTITLES = 9
+    private const val TAG_LOCALIZATION_TYPE = 11
+    private const val TAG_STORYBOARD = 12
+    private const val TAG_DURATION = 13
+    private const val TAG_CREDITS_BEGIN_TIME = 14
+    private const val TAG_RESTRICTED = 15
+    private const val TAG_AUDIO_TYPE = 16
 
     @Throws(
         IOException::class,
@@ -59,25 +79,28 @@
         var tag = reader.nextTag()
         while (tag != -1) {
             when (tag) {
-                1 -> obj.available = ProtoAdapter.BOOL.decode(reader)
-                2 -> obj.has_auto_quality = ProtoAdapter.BOOL.decode(reader)
-                3 -> obj.id = ProtoAdapter.INT32.decode(reader)
-                4 -> obj.flow_credits_time = ProtoAdapter.INT32.decode(reader)
-                5 -> obj.comment = ProtoAdapter.STRING.decode(reader)
-                6 -> obj.default_big_screen_quality_key = ProtoAdapter.STRING.decode(reader)
-                7 -> obj.default_small_screen_quality_key = ProtoAdapter.STRING.decode(reader)
+                TAG_AVAILABLE -> obj.available = ProtoAdapter.BOOL.decode(reader)
+                TAG_HAS_AUTO_QUALITY -> obj.has_auto_quality = ProtoAdapter.BOOL.decode(reader)
+                TAG_ID -> obj.id = ProtoAdapter.INT32.decode(reader)
+                TAG_FLOW_CREDITS_TIME -> obj.flow_credits_time = ProtoAdapter.INT32.decode(reader)
+                TAG_COMMENT -> obj.comment = ProtoAdapter.STRING.decode(reader)
+                TAG_DEFAULT_BIG_SCREEN_QUALITY_KEY ->
+                    obj.default_big_screen_quality_key = ProtoAdapter.STRING.decode(reader)
+                TAG_DEFAULT_SMALL_SCREEN_QUALITY_KEY ->
+                    obj.default_small_screen_quality_key = ProtoAdapter.STRING.decode(reader)
                 // Each tag 8 or 9 occurrence adds one element, keeping arrival order. For example,
                 // three tag-8 entries yield a qualities array of length three.
-                8 -> qualities.add(FlowQualityProtoDecoder.decode_2(reader))
-                9 -> subtitles.add(FlowSubtitleProtoDecoder.decode_2(reader))
+                TAG_QUALITIES -> qualities.add(FlowQualityProtoDecoder.decode_2(reader))
+                TAG_SUBTITLES -> subtitles.add(FlowSubtitleProtoDecoder.decode_2(reader))
                 // Tag 10 has no case, so it is skipped by readUnknownField like any other
                 // unrecognised tag.
-                11 -> obj.localization_type = FlowLocalizationTypeProtoDecoder.decode_2(reader)
-                12 -> obj.storyboard = FlowFileProtoDecoder.decode_2(reader)
-                13 -> obj.duration = ProtoAdapter.INT32.decode(reader)
-                14 -> obj.credits_begin_time = ProtoAdapter.INT32.decode(reader)
-                15 -> obj.restricted = ProtoAdapter.STRING.decode(reader)
-                16 -> obj.audio_type = ProtoAdapter.STRING.decode(reader)
+                TAG_LOCALIZATION_TYPE ->
+                    obj.localization_type = FlowLocalizationTypeProtoDecoder.decode_2(reader)
+                TAG_STORYBOARD -> obj.storyboard = FlowFileProtoDecoder.decode_2(reader)
+                TAG_DURATION -> obj.duration = ProtoAdapter.INT32.decode(reader)
+                TAG_CREDITS_BEGIN_TIME -> obj.credits_begin_time = ProtoAdapter.INT32.decode(reader)
+                TAG_RESTRICTED -> obj.restricted = ProtoAdapter.STRING.decode(reader)
+                TAG_AUDIO_TYPE -> obj.audio_type = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
             tag = reader.nextTag()
@@ -100,32 +123,50 @@
         // Returns null when value is null. Otherwise it returns whatever the last expression in
         // the block yields.
         return value?.let {
-            ProtoAdapter.STRING.encodeWithTag(writer, 16, it.audio_type)
-            ProtoAdapter.BOOL.encodeWithTag(writer, 1, it.available)
-            ProtoAdapter.STRING.encodeWithTag(writer, 5, it.comment)
-            ProtoAdapter.INT32.encodeWithTag(writer, 14, it.credits_begin_time)
-            ProtoAdapter.STRING.encodeWithTag(writer, 6, it.default_big_screen_quality_key)
-            ProtoAdapter.STRING.encodeWithTag(writer, 7, it.default_small_screen_quality_key)
-            ProtoAdapter.INT32.encodeWithTag(writer, 13, it.duration)
-            ProtoAdapter.INT32.encodeWithTag(writer, 4, it.flow_credits_time)
-            ProtoAdapter.BOOL.encodeWithTag(writer, 2, it.has_auto_quality)
-            ProtoAdapter.INT32.encodeWithTag(writer, 3, it.id)
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_AUDIO_TYPE, it.audio_type)
+            ProtoAdapter.BOOL.encodeWithTag(writer, TAG_AVAILABLE, it.available)
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_COMMENT, it.comment)
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_CREDITS_BEGIN_TIME, it.credits_begin_time)
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_DEFAULT_BIG_SCREEN_QUALITY_KEY, it.default_big_screen_quality_key)
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_DEFAULT_SMALL_SCREEN_QUALITY_KEY, it.default_small_screen_quality_key)
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_DURATION, it.duration)
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_FLOW_CREDITS_TIME, it.flow_credits_time)
+            ProtoAdapter.BOOL.encodeWithTag(writer, TAG_HAS_AUTO_QUALITY, it.has_auto_quality)
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_ID, it.id)
             // A null nested object or array is skipped entirely rather than passed to the sibling
             // encoder.
             it.localization_type?.let { value ->
-                FlowLocalizationTypeProtoDecoder.encode(writer, value)
+                encodeNested(writer, TAG_LOCALIZATION_TYPE) { nested ->
+                    FlowLocalizationTypeProtoDecoder.encode(nested, value)
+                }
             }
             it.qualities?.forEach { value ->
-                FlowQualityProtoDecoder.encode(writer, value)
+                encodeNested(writer, TAG_QUALITIES) { nested ->
+                    FlowQualityProtoDecoder.encode(nested, value)
+                }
             }
-            ProtoAdapter.STRING.encodeWithTag(writer, 15, it.restricted)
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_RESTRICTED, it.restricted)
             it.storyboard?.let { value ->
-                FlowFileProtoDecoder.encode(writer, value)
+                encodeNested(writer, TAG_STORYBOARD) { nested ->
+                    FlowFileProtoDecoder.encode(nested, value)
+                }
             }
             // The result is null when there are no subtitles
             it.subtitles?.forEach { value ->
-                FlowSubtitleProtoDecoder.encode(writer, value)
+                encodeNested(writer, TAG_SUBTITLES) { nested ->
+                    FlowSubtitleProtoDecoder.encode(nested, value)
+                }
             }
         }
     }
+
+    // Writes one nested message as tag, length and content. The length precedes the content, so the
+    // fields are collected in a buffer first. BYTES has the same wire type as a nested message, and
+    // a message without fields still yields an entry of length zero.
+    @Throws(IOException::class)
+    private fun encodeNested(writer: ProtoWriter, tag: Int, encodeFields: (ProtoWriter) -> Unit) {
+        val buffer = Buffer()
+        encodeFields(ProtoWriter(buffer))
+        ProtoAdapter.BYTES.encodeWithTag(writer, tag, buffer.readByteString())
+    }
 }
